Destroying a framework session fails when the container has already invalidated one of the HttpSessions tied to it. The first expired one raises an IllegalStateException, so HttpSessions of other web application contexts can keep this framework's attributes, and the destroyed session keeps its references to them and to the session manager. Contexts time out independently, so a mix of live and expired HttpSessions is an ordinary state. Destroying should complete regardless: live HttpSessions are cleaned as they are today, expired ones are passed over, and callers no longer get that exception.

Destroying a session calls super.destroy(), then removeHttpSessions(true), and only then sets m_mgr to null. With removeRefs true and a non-empty map, removeHttpSessions walks every stored HttpSession, collects the attribute names that start with PORTLET_SESSION_KEY, removes them, and finally removes "_EB_SESSION_KEY_". Nothing in that walk allows for an HttpSession that the container has already ended.

The servlet API is explicit here: getAttributeNames and removeAttribute both throw IllegalStateException on an invalidated session. The map holds plain references, and a timeout in the container does not take an entry out of it by itself. Each web application context has its own HttpSession with its own timeout, so one can be gone while another is in use. The session manager stores them one per context name through setHttpSession, so several entries in one map is the normal case for a user who moves between applications.

Take a map with entries for "orders" and "reports", where the "orders" HttpSession has expired and comes first in the iteration. Today getAttributeNames throws for "orders" and the exception leaves the loop, removeHttpSessions and the destroy method. "reports" is never visited and still carries "_EB_SESSION_KEY_", the map is not dropped, and the assignment to m_mgr is not reached. If "reports" happens to come first it is cleaned, but the exception still escapes and both references still stay. How much gets cleaned therefore depends on HashMap order, which is a poor thing for teardown to rest on. With the new lines "orders" is passed over, "reports" loses its attributes in either order, and both references are released.

I put the try inside the loop, around the work for a single HttpSession. A try around the whole loop would hide the exception but still abandon whatever comes after the expired entry, which is the more harmful half of the problem. Catching in the destroy method would have the same defect and would also miss the point where the map is dropped. Handling it per entry matches what the loop is for, since each HttpSession is cleaned independently of the others.

Asking first whether an HttpSession is still valid is not a real alternative. HttpSession has no direct validity query, so a probe would itself mean calling a method and catching the same exception. It would also leave a gap in which the session could expire between the probe and the removals. With the removals themselves inside the try, expiry at any point during the cleaning is covered, including after some of the attributes are already gone. Nothing needs finishing in that case, because invalidation unbinds whatever is left.

I catch only IllegalStateException. Any other exception still propagates as it does now, so an unrelated fault is not silently hidden. The one cost I accept is that removing an attribute can call back into a binding listener, and an IllegalStateException thrown there, in a container that lets it through, would be treated as an expired session too. The API gives no clean way to tell the two apart, and moving on to the next HttpSession is still the right response during teardown.

For live HttpSessions the steps and their order stay as they are. A single valid one holding "javax.portlet.session.key.1", "cart" and "_EB_SESSION_KEY_" ends up with just "cart" under both the present and the new lines. Names are still collected before anything is removed, so the enumeration is never disturbed. The call with removeRefs false skips the loop entirely and is not affected. The opening comment says attributes are stripped from each HttpSession, which would no longer be accurate, so it has to be qualified.

A test should store two stub HttpSessions, one of which throws IllegalStateException from getAttributeNames, and destroy the session. It should check that no exception escapes, that the live stub has lost the two kinds of framework attribute but kept an unrelated one, and that getHttpSession returns null afterwards. Because the iteration order is not fixed, it should run with the expired stub under each context name in turn. A further case should let the stub expire between getAttributeNames and the first removeAttribute.

@@ -4,7 +4,7 @@
  * the session manager for one of those HttpSessions. logoff invalidates every stored HttpSession,
  * removes this session from the manager, clears it from the context and closes it. close and
  * destroy both drop the map, after which setHttpSession throws; destroy first strips this
- * framework's attributes from each HttpSession.
+ * framework's attributes from each HttpSession that the container has not yet invalidated.
  */
 package com.syrorio.fw.session;
 
@@ -192,11 +192,17 @@
     {
         super.destroy();
         removeHttpSessions(true);
+        // Expired HttpSessions do not interrupt the call above, so the manager is released even
+        // when some of the contexts have already timed out.
         this.m_mgr = null;
     }
 
     private static String PORTLET_SESSION_KEY = "javax.portlet.session.key";
 
+    /**
+     * Drops the map of HttpSessions. If removeRefs is true, this framework's attributes are
+     * first removed from each HttpSession that is still valid.
+     */
     void removeHttpSessions(boolean removeRefs)
     {
         if(removeRefs && m_httpSessions != null && m_httpSessions.size()>0){
@@ -205,23 +211,31 @@
             while(iter.hasNext()){
 
                 HttpSession httpsession = (HttpSession) iter.next();
-                // Matching names are collected first and removed afterwards, so no attribute is
-                // removed while its names are still being enumerated.
-                ArrayList attrs = new ArrayList();
-                Enumeration attributeNames = httpsession.getAttributeNames();
-                while (attributeNames.hasMoreElements()) {
-                    String attrName = (String) attributeNames.nextElement();
-                    if (attrName.startsWith(PORTLET_SESSION_KEY)){
-                    	attrs.add(attrName);
+                try
+                {
+                    // Matching names are collected first and removed afterwards, so no attribute
+                    // is removed while its names are still being enumerated.
+                    ArrayList attrs = new ArrayList();
+                    Enumeration attributeNames = httpsession.getAttributeNames();
+                    while (attributeNames.hasMoreElements()) {
+                        String attrName = (String) attributeNames.nextElement();
+                        if (attrName.startsWith(PORTLET_SESSION_KEY)){
+                            attrs.add(attrName);
+                        }
                     }
+                    if (attrs.size()>0){
+                        Iterator iter2 = attrs.iterator();
+                        while (iter2.hasNext()){
+                            httpsession.removeAttribute((String)iter2.next());
+                        }
+                    }
+                    httpsession.removeAttribute("_EB_SESSION_KEY_");
                 }
-                if (attrs.size()>0){
-                	Iterator iter2 = attrs.iterator();
-                	while (iter2.hasNext()){
-                		httpsession.removeAttribute((String)iter2.next());
-                	}
+                catch (IllegalStateException e)
+                {
+                    // The container has already invalidated this HttpSession, and its attributes
+                    // went with it. Carry on with the other contexts.
                 }
-                httpsession.removeAttribute("_EB_SESSION_KEY_");
             }
         }
 
